On the workbench home list, the recommended cars can run out before the three-page limit. When a page comes back with no cars, the list still counts it as a page, leaves pull-to-load on and keeps the link to the full car source list hidden. The user has to pull again for nothing before the link appears. An empty page, whether from a refresh or from pulling up, should end the list at once: no more pull-to-load, and the link shown. A later refresh that returns cars should bring normal paging back.

The handler for a car response distinguishes only null items from non-null items. Once the items are non-null, an empty list is treated exactly like a full page. On a refresh it sets pageCount to 1, turns pull-to-load on and hides showMoreView. On a load-more it adds nothing to recommendItems, raises pageCount anyway, and only at 3 or more turns loading off and shows the footer. So the single way to reach the link to all cars is to get through three counted pages, whether or not they held anything.

Take a refresh that returns ten cars, followed by a pull up that returns an empty list. Today pageCount goes from 1 to 2, the list stays at ten rows, pull-to-load remains on and the footer stays GONE. The user sees nothing happen and must pull once more; if that answer is empty too, the count reaches 3 and the link finally shows. With the new lines the first empty answer leaves pageCount at 1, turns pull-to-load off and makes the footer VISIBLE straight away.

The refresh case is worse. If the first page itself is empty, pageCount becomes 1, loading is enabled and the footer is hidden, so two fruitless pulls stand between the user and the link, under a title with no cars below it. I want that case to end the list immediately as well. The response should still be cached and applied as it is now, because the server did answer and the old rows should go. Only the state of the list's end changes, so pageCount still becomes 1 there.

I considered inferring the end from a short page, say fewer cars than the previous one, which would save even the one empty pull. Nothing in this handler states a page size, and getRecommendCarList is called with only a callback, so a short page proves nothing here. An empty one is a much safer signal. Another option is simply lowering the limit of 3, but that would cut off users who do have three pages of cars. The limit stays, and the empty page becomes a second reason to stop.

Null items are a separate matter. The present comment says such a response only stops the pending indicators, and I keep that: a missing list may well mean a malformed answer rather than the end of the recommendations, so it should not switch paging off. The emptiness check therefore sits inside the non-null branch, where calling isEmpty is safe, since getItems already feeds addAll and so must be a collection.

Both branches currently set the same pair of states by hand, pull-to-load and footer visibility, always as opposites. With a second end condition it is clearer to decide once, after the branch, whether the list has ended, and let one small method set the pair. That also keeps recovery simple: after a refresh pageCount is 1, so a non-empty first page always yields "not ended" and puts pull-to-load back while hiding the footer, whichever condition ended the list before. For non-empty pages the outcome matches today's: counts 1 and 2 keep loading on, count 3 stops it.

One thing to check on a device is the loading indicator when an empty page switches pull-to-load off during a pull up. The third page already finishes through the same setPullLoadEnable(false) call followed by stopRefresh, so the widget probably handles it the same way. The page that owns this component constructs it and calls loadData, and neither needs to change. The comments describing when loading stops do need to mention the empty page, or they would become misleading.

A test with a stubbed request should pin down four sequences: ten cars then an empty page ends the list with ten rows and the footer visible; an empty refresh ends it with no rows; a non-empty refresh after either one enables loading and hides the footer again; and three non-empty pages still stop at the third and not before. A null-items response should leave both pull-to-load and the footer as they were.

@@ -4,7 +4,8 @@
  * linking to the full car source list. On construction it shows whatever JSON was cached for the
  * current account. loadData, or a pull to refresh, requests the workbench model and the first car
  * page together, applies them and caches them. Pulling up appends further car pages until three
- * pages are shown; then pull-to-load is turned off and the footer appears instead.
+ * pages are shown or a page comes back empty; then pull-to-load is turned off and the footer
+ * appears instead. A refresh that returns cars starts the paging again.
  */
 package com.lanvitor.fengche.sdk.mainmodule.workbench.container;
 
@@ -50,7 +51,8 @@
     /**
      * Car pages shown since the last refresh: 0 until a refresh returns items, set to 1 by it and
      * raised by each appended page; e.g. a refresh gives 1, two load-mores give 2 then 3, and at 3
-     * loading stops.
+     * loading stops. An empty page received by a load-more is not counted and stops loading at
+     * once.
      */
     private int pageCount = 0;
     /**
@@ -203,7 +205,9 @@
 
     /**
      * refresh true replaces the list with the first page and caches it; false appends a page to
-     * recommendItems without caching, so the cache holds just the first page.
+     * recommendItems without caching, so the cache holds just the first page. In both cases an
+     * empty page means there are no more recommendations, and the footer takes over from
+     * pull-to-load.
      */
     private void loadRecommendCars(final boolean refresh) {
         recommendCarRequest.getRecommendCarList(new RequestCallback() {
@@ -224,28 +228,19 @@
             public void handleRecommendCars(RecommendCar recommendCars) {
                 // A response with null items only stops the pending indicators.
                 if (recommendCars.getItems() != null) {
+                    boolean emptyPage = recommendCars.getItems().isEmpty();
                     if (refresh) {
                         //第一页
                         pageCount = 1;
                         CacheDataUtil.putPrefData(getRecommendCarCacheKey(), gson.toJson(recommendCars)); // 放入缓存
                         applyRecommendCars(recommendCars); // 显示
-                        // Re-enables pull-to-load and hides the footer, undoing an earlier
-                        // three-page limit.
-                        xListView.setPullLoadEnable(true);
-                        showMoreView.setVisibility(View.GONE);
-                    } else {
+                    } else if (!emptyPage) {
                         //加载下一页
                         recommendItems.addAll(recommendCars.getItems());
                         pageCount++;
-                        if (pageCount >= 3) {
-                            //已加载3页
-                            xListView.setPullLoadEnable(false);
-                            showMoreView.setVisibility(View.VISIBLE);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                            showMoreView.setVisibility(View.GONE);
-                        }
                     }
+                    //没有更多推荐，或已加载3页
+                    updateListEnd(emptyPage || pageCount >= 3);
                     xListView.stopRefresh();
                     // The list given to the adapter was changed in place rather than replaced, so
                     // the adapter only needs notifying.
@@ -258,6 +253,15 @@
         });
     }
 
+    /**
+     * ended true turns pull-to-load off and shows the footer linking to all cars; false does the
+     * opposite, so a refresh that returns cars undoes an earlier end of the list.
+     */
+    private void updateListEnd(boolean ended) {
+        xListView.setPullLoadEnable(!ended);
+        showMoreView.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
     private void requestWorkbench() {
         workbenchRequest.loadWorkbench(new RequestCallback() {
             @Override
